The result section screen binds its views twice. It binds as soon as its view is created, and then the first refresh builds a second holder on the same view. That second holder sets the same texts, visibilities and click listener again. On top of that, each count is turned into text with its own string concatenation, and the click handling looks up the scroll handler singleton three times. The section should be bound exactly once for each view it creates, with no visible change in what is shown or in how taps reach the listener. It should also be easier to follow.

Today onCreateView inflates the layout, reads the arguments and calls init() straight away. init() checks that the view field is not null, creates a SectionViewHolder on it and, when result is set, calls setSectionData. onRefreshFragment uses an isLoaded flag so that its body runs once. That body calls init() again. So on the first refresh after the view exists, a fresh holder looks up the same views again and re-registers itself as the click listener. The same PaidSectionResult and SectionResultBean are then written into them once more. The comments admit this, but the code still pays for a second binding that can never change anything.

To check that the refresh binding is always redundant, I walk through the possible orderings. If the refresh comes before onCreateView, the view field is null, init() does nothing, and isLoaded is still set to true. The later onCreateView then binds on its own. If the refresh comes after onCreateView, it repeats work that is already done with the same data, because initDataFromArgs runs only from onCreateView and nothing else writes result, sectionResultBean, isGlobal or position. If the view is destroyed and created again, onCreateView calls init() on the new view whatever isLoaded says. In every ordering, the binding that matters is the one in onCreateView. The flag only decides whether an identical second pass happens.

So the simplification is that onCreateView binds the view it has just inflated and onRefreshFragment binds nothing. I keep the onRefreshFragment override, because BaseFragment probably declares it and other code probably calls it. I only give it a comment that explains why it is empty. Once refresh no longer binds, the isLoaded field has no reader and goes. The view field only existed so that init() could reach the view from the refresh path. The sectionViewHolder field only existed so that setSectionData could reach the holder. Both become locals: the inflated view is passed to a binding method, and that method passes the holder it creates on to setSectionData.

I also considered a different path: keep init() as it is and drop the call in onCreateView, so that only the refresh binds. The code itself rules this out. A recreated view would then stay empty, because isLoaded is already true, and a fragment that is shown before any refresh would show the layout defaults. Binding in onCreateView is the only point that sees every view, so that is where the single binding belongs.

The new binding method no longer needs the null check on the view, because its argument always comes straight from inflate. It still needs the check on result, because result is null when the "data" argument is missing. In that case the holder is still created, so the click listener is still registered, and the texts keep what the layout gives them. This is exactly the current behaviour when result is null and the view exists.

setSectionData now takes result and sectionResultBean as parameters that shadow the fields of the same names. The only call site passes those fields, so the parameters add noise and no flexibility. I let it take just the holder and read the fields directly, which leaves one source for each value.

The counts are the second source of repetition. tvCorrect, tvWrong and tvUnAttended, and under isGlobal also tvRank and tvStateRank, each get their value with + "" appended. The existing comment explains why: the string keeps setText(int) from treating a number as a resource id. I put that conversion and its explanation into one small helper. The helper takes the TextView and the value as an Object and calls setText(String.valueOf(value)). A primitive getter result is boxed on the way in, and String.valueOf of the boxed value gives the same digits as concatenation. A String passes through unchanged. A null reference becomes the text "null" in both forms, so even that odd case looks the same. The time, score and answer-time texts are passed to setText directly today, and I leave them that way, because I do not know their return types and converting them would risk a change in behaviour.

Here is a concrete case. A result whose getCorrect() gives 7, whose getWrong() gives 3 and whose getUnattended() gives 0 shows "7", "3" and "0" today through 7 + "" and the others. With the helper, String.valueOf(Integer 7) gives "7" as well, and so on. A rank of 12 from getSectionRank() becomes "12" either way.

The isGlobal part keeps its meaning but loses a level of nesting. vDivider, which is really the ll_rank row, is still set to VISIBLE or GONE from isGlobal on every binding. When isGlobal is false the method now returns early. That leaves vPercent, tvPercentile, tvRank and tvStateRank untouched, which is what the old if-block did by not entering. When isGlobal is true, vPercent becomes visible, the percentile is set only if TextUtils.isEmpty says it is non-empty, and the ranks are set only when sectionResultBean is not null. Those conditions are copied exactly, so a section with "type" false still shows no rank row and keeps the layout's percentile visibility.

Take another example: arguments with "type" false and a result whose percentile is "88.5". Today vDivider becomes GONE and nothing else in the global part runs. With the early return, vDivider also becomes GONE and the method stops before vPercent or tvPercentile are touched. With "type" missing, isGlobal defaults to true, and both versions show the percent row, write "88.5" and fill the ranks if "cat_data" was given.

The click path calls PaidResultScrollHandler.getInstance() up to three times in one onClick. I read it once into a local and test the local and its onCustomClick together. If the instance or its listener is null, the tap is still dropped, and otherwise onCustomClick(position) is still called with the same position. If getInstance creates its instance lazily, one call or three calls give the same object, so a single lookup is safe. The comment above the test stays true as written.

Two comments would become false and need mending. The header says the first onRefreshFragment binds the view again, and the comment in onCreateView says a refresh later binds once more. The new wording says that onCreateView binds each view once and that a refresh leaves it alone. The old comments inside init() and onRefreshFragment go away with that logic. The null-result note moves into the new binding method.

Nothing a caller uses changes. PaidResultScrollHandler creates the fragment with its no-argument constructor and the same argument keys, and that keeps working. The argument keys, their defaults, the shown texts, the visibilities and the position sent on a click all stay as they are. The only difference at runtime is that the first refresh no longer builds a throwaway holder and writes the same values again.

A test should pin down a few cases. Arguments with "data", "cat_data", "type" true and some "position" give the expected count, percentile and rank texts right after onCreateView, with both rows visible. Calling onRefreshFragment then leaves every text and visibility as it was. With "type" false, ll_rank is GONE and the rank texts are still the layout defaults. With no "data", the texts are still the layout defaults, and a tap still calls the handler's listener with the given position.

@@ -2,7 +2,7 @@
  * Shows one section of a test result from values passed in the fragment arguments: time, score,
  * time spent on correct and wrong answers, and the correct, wrong and unattended counts. When the
  * "type" argument is true, the percentile and rank rows are also shown. onCreateView reads the
- * arguments and binds the view right away; the first onRefreshFragment binds it again. A tap on
+ * arguments and binds each view it creates exactly once; a refresh leaves it alone. A tap on
  * the view sends this fragment's position to the listener held by the PaidResultScrollHandler
  * singleton.
  */
@@ -29,9 +29,7 @@
     /**
      * isGlobal comes from the "type" argument and defaults to true when that key is missing.
      */
-    private boolean isLoaded = false, isGlobal;
-    private View view;
-    private SectionViewHolder sectionViewHolder;
+    private boolean isGlobal;
     private PaidSectionResult result;
     private SectionResultBean sectionResultBean;
     /**
@@ -43,36 +41,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        view = inflater.inflate(R.layout.paid_adapter_paid_result_section, container, false);
+        View view = inflater.inflate(R.layout.paid_adapter_paid_result_section, container, false);
         activity = getActivity();
         initDataFromArgs();
-        // Binds as soon as the view exists; onRefreshFragment later binds once more.
-        init();
+        // Every view created here is bound here, so nothing is left for a later refresh.
+        bindView(view);
         return view;
     }
 
     @Override
     public void onRefreshFragment() {
-        // On the first refresh init runs again, creating a new holder on the same view and setting
-        // the same data and click listener a second time.
-        if (!isLoaded) {
-            isLoaded = true;
-            init();
-        }
+        // onCreateView already binds every view it creates, and the arguments it reads do not
+        // change afterwards, so a refresh has nothing to bind.
     }
 
 
     /**
-     * @desc Init views and set data into fields
+     * @desc Looks up the section views of the given view and sets the data into them
      */
-    private void init() {
-        // view is null when a refresh arrives before onCreateView; result is null when no "data"
-        // argument was given; in both cases nothing is bound.
-        if (view != null) {
-            sectionViewHolder = new SectionViewHolder(view);
-            if (result != null) {
-                setSectionData(result, sectionResultBean);
-            }
+    private void bindView(View view) {
+        SectionViewHolder holder = new SectionViewHolder(view);
+        // result is null when no "data" argument was given; the texts then keep the layout values.
+        if (result != null) {
+            setSectionData(holder);
         }
     }
 
@@ -91,34 +82,41 @@
     }
 
 
-    private void setSectionData(PaidSectionResult result, SectionResultBean sectionResultBean) {
-        sectionViewHolder.tvTime.setText(result.getTime());
-        sectionViewHolder.tvScore.setText(result.getScore());
-        sectionViewHolder.correctAnsTime.setText(result.getCorrectAnsTime());
-        sectionViewHolder.wrongAnsTime.setText(result.getWrongAnsTime());
+    private void setSectionData(SectionViewHolder holder) {
+        holder.tvTime.setText(result.getTime());
+        holder.tvScore.setText(result.getScore());
+        holder.correctAnsTime.setText(result.getCorrectAnsTime());
+        holder.wrongAnsTime.setText(result.getWrongAnsTime());
 
-        // Appending "" turns each count into a String, so setText takes text; if the getter
-        // returns an int, setText(int) would otherwise treat the number as a string resource id.
-        sectionViewHolder.tvCorrect.setText(result.getCorrect() + "");
-        sectionViewHolder.tvWrong.setText(result.getWrong() + "");
-        sectionViewHolder.tvUnAttended.setText(result.getUnattended() + "");
+        setCount(holder.tvCorrect, result.getCorrect());
+        setCount(holder.tvWrong, result.getWrong());
+        setCount(holder.tvUnAttended, result.getUnattended());
 
         // vDivider is bound to the ll_rank layout, so this line shows or hides the rank row.
-        sectionViewHolder.vDivider.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
-        // When isGlobal is false, vPercent keeps the visibility set in the layout.
-        if (isGlobal) {
-            sectionViewHolder.vPercent.setVisibility(View.VISIBLE);
-            // An empty or null percentile leaves the text from the layout unchanged.
-            if (!TextUtils.isEmpty(result.getPercentile())) {
-                sectionViewHolder.tvPercentile.setText(result.getPercentile());
-            }
-            // Ranks are filled only when the "cat_data" argument was present.
-            if (sectionResultBean != null) {
-                sectionViewHolder.tvRank.setText(sectionResultBean.getSectionRank() + "");
-                sectionViewHolder.tvStateRank.setText(sectionResultBean.getSectionStateRank() + "");
-            }
+        holder.vDivider.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+        // When isGlobal is false, vPercent keeps the visibility set in the layout and the
+        // percentile and rank texts are left as they are.
+        if (!isGlobal) {
+            return;
+        }
+        holder.vPercent.setVisibility(View.VISIBLE);
+        // An empty or null percentile leaves the text from the layout unchanged.
+        if (!TextUtils.isEmpty(result.getPercentile())) {
+            holder.tvPercentile.setText(result.getPercentile());
+        }
+        // Ranks are filled only when the "cat_data" argument was present.
+        if (sectionResultBean != null) {
+            setCount(holder.tvRank, sectionResultBean.getSectionRank());
+            setCount(holder.tvStateRank, sectionResultBean.getSectionStateRank());
+        }
+    }
 
-        }
+    /**
+     * Shows a count as text. Turning it into a String first keeps setText(int) from treating a
+     * number as a string resource id.
+     */
+    private static void setCount(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
     }
 
 
@@ -149,12 +147,10 @@
         @Override
         public void onClick(View view) {
             // The click is dropped when either the handler instance or its listener is null.
-            if (PaidResultScrollHandler.getInstance() != null) {
-                if (PaidResultScrollHandler.getInstance().onCustomClick != null) {
-                    PaidResultScrollHandler.getInstance().onCustomClick.onCustomClick(position);
-                }
+            PaidResultScrollHandler handler = PaidResultScrollHandler.getInstance();
+            if (handler != null && handler.onCustomClick != null) {
+                handler.onCustomClick.onCustomClick(position);
             }
-
         }
     }
 }
